On the 淘号 tab, if the very first page of gift codes fails to load, the page gives no sign of it. The callback ignores a failed page-0 result, so the loading view probably keeps its spinner forever. The list is empty, so there is nothing to pull-to-refresh, and the user is stuck until the tab is rebuilt. When the first load fails and no rows are shown yet, the loading view should say that loading failed and let the user tap it to try again. Failed load-more and refresh requests should keep their current handling.

The page requests page 0 in initData through lblistConnector2 and hands the result to connectionCallback. That callback has three outcomes. A non-empty list replaces or appends rows and hides loadview. An empty list either reveals the empty list or marks the last page. A null result is handled only by the branch `else if (pages > 0)`, which steps the page counter back and calls onLoadMoreComplete. When the very first request fails, pages is 0, json is null, and no branch runs. loadview is never touched, and loadview_progress and loadview_msg, which initView looks up, are never used at all. The user probably sees an endless spinner.

Pull-to-refresh cannot rescue this case. onRefresh belongs to the list, and the list is only made visible by a successful or empty result. After a failed first load the user has nothing to pull. The only recovery today is something outside the page calling initData again, which the user cannot trigger.

The outcome I want is simple. When page 0 fails and there are no rows, the loadview stays up, hides its progress part, and shows a failure message in loadview_msg. A tap on the loadview then asks for page 0 again with the same callback. This rests entirely on views this page already owns. The loadview already has a message TextView and a progress container, so the layout was clearly meant for this.

I first considered reusing initData as the retry action. That would be wrong, because initData creates a new LiBaoListConnector2 each time. A retry only needs a new request, not a new connector. Instead I add a small private retryFirstLoad. It sets pages to 0, puts the loadview back into its waiting state, and calls `lblistConnector2.getLibaoList(2, pages, connectionCallback)`, which is the same call with the same type that initData makes. Routing the retry through connectionCallback means a success takes exactly the existing path. The rows are cleared because pages is 0 or less, then filled, loadview goes GONE and the list becomes VISIBLE. A second failure lands in the new branch again.

The failure branch needs one guard. connectionCallback can see pages == 0 with a null result when rows already exist. That happens if something calls initData again after an earlier success, or if a load-more result arrives after onRefresh has reset pages to 0. Covering a populated list with an error screen would be worse than today's silence. So the new else branch calls showLoadFailed only when liBaoListInfos is empty, and otherwise does nothing, exactly as now. The pages > 0 branch stays as it is, so a failed load-more still decrements pages and completes the footer.

A tap on the loadview should only retry while the failure message is shown. Otherwise a tap during the first pending request would send a second parallel request for page 0. I track this with a package-private boolean, loadFailed. showLoadFailed sets it and showLoadProgress clears it. The click listener installed in initView checks it before calling retryFirstLoad, so a double tap during a retry is ignored, because the first tap already cleared the flag.

Restoring the waiting state needs care, because I do not know what loadview_msg shows initially. It probably holds a "loading" text from the layout, or it may start hidden. Forcing it to GONE or overwriting it could change the first-load appearance that exists today. So initView records the message's initial text and visibility right after findViewById. showLoadProgress restores those values and makes loadview_progress and loadview VISIBLE. The first load therefore looks exactly as it does now, and a retry looks like the first load.

showLoadFailed hides loadview_progress, sets the failure text, makes loadview_msg and loadview VISIBLE, and sets the list to GONE. Hiding the list is harmless, because this branch only runs when there are no rows, and every success path sets it back to VISIBLE. The message is a Chinese string constant in the class, matching the 淘号 naming already used in the class comment. No new string resource is needed that the rest of the program would have to provide.

initData also needs one small adjustment. If it runs again while the failure message is up, for example because the tab is re-initialised, the loadview should return to its waiting state before the new request. Otherwise a successful response would still clear it, but a slow one would leave a stale "failed, tap to retry" message next to a request in flight. I only call showLoadProgress there when loadFailed is true. A normal first initData, or one after a success, touches no view and behaves as it does now.

Two concrete cases show the difference. In the first, initData runs, pages is 0, and the connector answers null. Today json is null, `pages > 0` is false, and nothing happens, so the loadview stays in whatever state it had. With the change, liBaoListInfos is empty, so showLoadFailed runs. loadview_progress goes GONE, loadview_msg shows the failure text, and loadFailed becomes true. A tap calls retryFirstLoad, which restores the saved message state and shows progress. If that request returns a non-empty list, the normal branch clears, fills, hides the loadview and shows the list.

In the second case, the list holds page 0 and page 1 is requested, so pages is 1, and the response is null. Today pages drops to 0 and onLoadMoreComplete is called. With the change this is identical, because the pages > 0 branch comes first and is untouched. Likewise, a null refresh result in RefreshconnectionCallback still only ends the refresh state and keeps the rows, since I do not change that callback.

Beyond the new helpers, the comments need updating. The class header should say that a failed first load shows a message and a tap retries. The pages field comment lists who resets the counter to 0, and a retry now does too. The header's statement that onLoadMore and onRefresh reuse lblistConnector2 stays true, and the retry reuses it as well.

Nothing a caller relies on changes. The constructor, initView(LayoutInflater), initData, onLoadMore and onRefresh keep their signatures. LiBaoViewFrame still constructs the page with the tab page and a context, and the frame test still casts its second pager to TaoHaoPage. A test should deliver null to connectionCallback with pages at 0 and an empty list. It should then check that loadview is VISIBLE, loadview_progress is GONE, loadview_msg shows the failure text and loadFailed is true. After clicking loadview, it should check that progress is VISIBLE again and loadFailed is false. A second test should fill liBaoListInfos first and then deliver null at pages 0. It should confirm that the rows remain and the loadview is not shown. A third should deliver null at pages 1 and see pages return to 0, as today.

@@ -3,7 +3,9 @@
  * initView inflates the frame and wires up the list. initData then requests page 0 through
  * lblistConnector2, which onLoadMore and onRefresh reuse. First-load and load-more results come
  * back through connectionCallback, and pull-to-refresh results through RefreshconnectionCallback.
- * Both read the shared pages counter to decide whether to replace or append rows.
+ * Both read the shared pages counter to decide whether to replace or append rows. If page 0
+ * fails while there are no rows yet, the loadview shows a failure message, and a tap on it
+ * requests page 0 again.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -45,10 +47,23 @@
 	List<LiBaoListInfo> liBaoListInfos = new ArrayList<LiBaoListInfo>();
 
 	/**
-	 * Zero-based index of the last requested page. onLoadMore raises it, and initData and
-	 * onRefresh reset it to 0.
+	 * Zero-based index of the last requested page. onLoadMore raises it, and initData,
+	 * onRefresh and a retry of the first load reset it to 0.
 	 */
 	int pages = 0;
+
+	/**
+	 * True while the loadview shows the first-load failure message. Only then does a tap on the
+	 * loadview request page 0 again.
+	 */
+	boolean loadFailed = false;
+
+	/** Shown in loadview_msg when page 0 could not be loaded and there are no rows. */
+	private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+
+	/** Text and visibility loadview_msg has in the layout, restored when loading starts again. */
+	private CharSequence loadingMsg;
+	private int loadingMsgVisibility;
 
 	public TaoHaoPage(MyTabPage mMyTabPage, Context context) {
 		super(mMyTabPage, context);
@@ -60,6 +75,8 @@
 		loadview = (RelativeLayout) mView.findViewById(R.id.loadview);
 		loadview_progress = (RelativeLayout) mView.findViewById(R.id.loadview_progress);
 		loadview_msg = (TextView) mView.findViewById(R.id.loadview_msg);
+		loadingMsg = loadview_msg.getText();
+		loadingMsgVisibility = loadview_msg.getVisibility();
 
 		// Type 2 here matches the type passed to every getLibaoList call in this page.
 		adapter = new LiBaoListAdapter(context, liBaoListInfos, 2);
@@ -75,12 +92,26 @@
 				((LiBaoListAdapter.ListViewItem) view.getTag()).setInfoActivity();
 			}
 		});
+		// After a failed first load the loadview shows a message, and a tap on it asks for page 0
+		// again. While a first-load request is still pending the tap does nothing.
+		loadview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryFirstLoad();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void initData() {
 		pages = 0;
+		if (loadFailed) {
+			showLoadProgress();
+		}
 
 		// Created here and not in initView, so onLoadMore and onRefresh only work after initData
 		// has run.
@@ -119,6 +150,10 @@
 			} else if (pages > 0) {
 				pages = pages - 1;
 				listView.onLoadMoreComplete();
+			} else if (liBaoListInfos.isEmpty()) {
+				// Page 0 failed and there are no rows to fall back on, so offer a retry. With rows
+				// already shown they stay as they are.
+				showLoadFailed();
 			}
 		}
 	};
@@ -168,4 +203,37 @@
 
 		lblistConnector2.getLibaoList(2, pages, RefreshconnectionCallback);
 	}
+
+	/**
+	 * Requests page 0 again after a failed first load, through the same callback as initData.
+	 */
+	private void retryFirstLoad() {
+		pages = 0;
+		showLoadProgress();
+		lblistConnector2.getLibaoList(2, pages, connectionCallback);
+	}
+
+	/**
+	 * Puts the loadview back into its waiting state: progress shown, message as in the layout.
+	 */
+	private void showLoadProgress() {
+		loadFailed = false;
+		loadview_msg.setText(loadingMsg);
+		loadview_msg.setVisibility(loadingMsgVisibility);
+		loadview_progress.setVisibility(View.VISIBLE);
+		loadview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first-load failure in the loadview and hides the still empty list, so that a
+	 * tap on the loadview can retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadview_progress.setVisibility(View.GONE);
+		loadview_msg.setText(LOAD_FAILED_MSG);
+		loadview_msg.setVisibility(View.VISIBLE);
+		loadview.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
